The plugin list reloads on every resume and on every pull, and nothing stops these from overlapping. If a pull happens while the resume load is still pending, or the screen is resumed again mid-load, a second identical request goes out and its answer is parsed and rebuilt into the list again. Overlapping reloads should be collapsed into the one already on its way.

Today `loadPluginMenus` always fires a fresh `HttpClient.getJsonObject` request. It is reached from `onResume` and from the pull-to-refresh listener. Every answer runs the same handler: `dataList.clear()`, a Gson parse of the whole response, a rebuild from `plugInLinks` plus the code "17" entry, and `notifyDataSetChanged`. When the two triggers land close together, both requests travel. Examples are a pull right after the screen opens, or a quick trip to a plugin screen and back before the first answer arrives. The second answer then repeats the network work, the parse and the adapter rebuild, and produces the same list. The cost sits on the main thread for the parse and rebuild, on the screen's most frequent path.

I want `loadPluginMenus` to return early while a request is pending, so the pending answer serves every caller. I considered a plain boolean "loading" flag, but it is fragile. The request is tagged with the activity, which probably means it can be cancelled by the base class. A cancelled request calls neither listener, so a boolean would stay set and block reloads for good. I use a start timestamp, `pendingLoadSince`, instead, with 0 meaning idle. Both the success and the error listener reset it to 0 first. A pending request only blocks new ones while it is younger than `PENDING_LOAD_TIMEOUT_MS`, 15 seconds, so a lost request cannot freeze the screen. I do not throttle finished loads by age. The existing comment promises that returning from a plugin screen refreshes the list, and that must stay true.

Take a load that starts at t=1000 from `onResume`, followed by a pull at t=1800. Today both requests go out and both answers clear and rebuild `dataList`. With the guard, the pull sees `pendingLoadSince` = 1000 and an age of 800, which is below 15000, so it returns. The first answer arrives, resets the field and calls `refreshListView.onRefreshComplete()`, which also stops the pull indicator that the skipped call left spinning. Now take a resume at t=30000 after that answer came back. `pendingLoadSince` is 0, so a normal load runs exactly as before.

A few edge cases need checking. When the list is empty, the early return happens before the loader is shown. The pending call has already made the loader visible, so nothing is lost. The error path also resets the field, so a failed load does not hold up the next pull or resume. A caller that invokes `loadPluginMenus` while a request is pending now gets no second request. That is the only difference a caller can notice. The one outside launcher only starts the activity, so it is unaffected.

A test should pin four things. A second call inside the window issues no request. A call after either listener has run issues one. A call after the timeout issues one even if no listener ran. The list content after the pending answer is the same as before.

@@ -56,6 +56,16 @@
     private List<MenuBaseEntity> dataList = null;// 数据集合
     private Gson gson = new Gson();// 解析数据集
     /**
+     * Start time of the plugin menu request that is still pending, or 0 when none is; lets
+     * loadPluginMenus skip a second request while one is already on its way.
+     */
+    private long pendingLoadSince = 0;
+    /**
+     * A pending request older than this no longer blocks a new one, so a request that never
+     * answers cannot stop reloads for good.
+     */
+    private static final long PENDING_LOAD_TIMEOUT_MS = 15 * 1000;
+    /**
      * Holds the menu links that remain after native entries are removed, taken from the last load
      * that returned any links.
      */
@@ -131,6 +141,14 @@
     }
 
     public void loadPluginMenus() {
+        // onResume and a pull both call this; while a request is pending its answer serves both
+        // (and its onRefreshComplete stops the pull indicator), so another request, parse and
+        // adapter rebuild would only repeat the same work.
+        long now = System.currentTimeMillis();
+        if (pendingLoadSince > 0 && now - pendingLoadSince < PENDING_LOAD_TIMEOUT_MS) {
+            return;
+        }
+        pendingLoadSince = now;
         // The loading layout appears only on the first load, or after a failed load has cleared
         // the list; later loads keep the old rows visible while the pull indicator runs.
         if (ListUtils.isEmpty(dataList)) {
@@ -141,6 +159,7 @@
         HttpClient.getJsonObject(url, new Response.Listener<JsonObject>() {
             @Override
             public void onResponse(JsonObject response) {
+                pendingLoadSince = 0;
                 refreshListView.onRefreshComplete();
                 // The list is cleared before parsing, so a null response or a null parsed entity
                 // leaves it empty.
@@ -176,6 +195,7 @@
 
             @Override
             public void onErrorResponse(VolleyError error) {
+                pendingLoadSince = 0;
                 // A failure also empties the list, so no stale rows stay on screen, and it shows a
                 // network error toast.
                 refreshListView.onRefreshComplete();
